The battery widget always paints its charge bar in black, whatever the level, so a nearly empty device looks the same as a healthy one at a glance. It also takes any number it is given. A reading above 100 pushes the bar past the body and into the terminal. A negative reading produces an inverted bar. The widget should keep the bar inside the body for any input. It should also flag a low charge by drawing the bar in a warning colour below a sensible level. Screens that need other colours or a different warning level should be able to set them.

The widget is a plain custom View. onSizeChanged lays out three rectangles: the terminal poleRect, the outlined body borderRect, and the inner bar area powerRect. draw then paints them with a single Paint whose colour is set once in the constructor to Color.BLACK and never touched again. The bar's right edge is powerRect.left plus powerRect.width() times percent over 100. setBattery writes the incoming int straight into percent and invalidates.

Two things follow from that. First, nothing in draw depends on the level except the bar's length. A device at 5% shows a short black bar, a device at 80% shows a long black bar, and a list of devices gives no visual cue about which ones need charging. That is the main gap. For a battery indicator, a low-charge warning is the most useful thing it can show beyond the length. Second, percent is unbounded. The adapter passes whatever battery value it has, and a state-of-charge reading can be out of range. With the density-2 example from the layout comment (w=100, h=40), the bar spans 9 to 90, so it is 81 px wide. A value of 150 puts the right edge at 9 + 121.5 = 130.5. That runs over the body's right edge at 93 and over the terminal, and the view itself only reaches 100. A value of -10 gives a right edge of 0.9 with a left edge of 9, an inverted rectangle that the canvas may draw or may silently drop. Both are wrong for an indicator that is meant to fill a fixed box.

I want colour to follow the level, so the level has to be trustworthy first. Clamping belongs in setBattery, because that is the one way a new value enters. Clamping there also keeps draw free of bounds logic. With the clamp, 150 becomes 100 and the bar ends at 90, exactly at the inner inset. -10 becomes 0, and the bar collapses to zero width at 9. In-range values are untouched. At the default 39 the bar still ends 31.59 px past its left edge, so the existing comment in draw stays true.

For the colour, the obvious shortcut would be to call paint.setColor inside setBattery. That breaks down, though, because the same Paint draws the terminal and the outline too. Everything would turn red together, and the colour would leak between frames depending on call order. Instead I keep the colours as fields and set the paint colour explicitly before each shape in draw. The terminal uses normalColor. The bar uses lowColor when percent is at or below lowThreshold and normalColor otherwise. Then the paint is reset to normalColor before the stroke pass for the body. The constructor should seed the paint from normalColor rather than a separate Color.BLACK literal, so that there is one source for the default. draw overrides it anyway, but the two should not disagree.

The defaults keep today's look for a healthy battery: normalColor is Color.BLACK, and the bar only changes at 20% or below, in Color.RED. The comparison is inclusive, so exactly 20 already shows the warning. Taking the same example, a reading of 15 produces a red bar from 9 to 21.15. A reading of 39 produces a black bar from 9 to 40.59, exactly as now. A reading of 0 is also "low", but its bar has zero width, so nothing red appears. That is acceptable, since an empty outline already reads as empty.

Because different screens may want a different palette or warning point, I expose two small setters. One takes both colours at once, so the pair is always consistent. The other takes the threshold, clamped to 0–100 like the charge, so it always stays within the range of a charge level. Both invalidate so the change shows immediately. I leave percent as a float and the public setBattery(int) signature alone. The adapter's call deviceBattery.setBattery(battery) compiles unchanged, and for values in range its only visible difference is the red bar at low charge, which is the point. The view binding only looks the view up by id and is unaffected.

I am deliberately not touching the raw 3 px insets or the 5 px corner radii here. They are a separate density concern, and mixing them in would muddy what this change is about. The header comment does need updating, because it says setBattery merely stores the percentage. It now clamps, and the comment should also say the bar changes colour at the threshold.

A test should pin down the clamp at both ends: 150 leaves the bar ending at powerRect.right, and -10 leaves a zero-width bar. It should check the boundary, where 20 draws in lowColor and 21 in normalColor with the default threshold. It should also check that the terminal and outline stay in normalColor while the bar is red. Finally, setLowThreshold with an out-of-range value should be clamped, and after setColors a redraw should use the new pair.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon: a filled terminal on the right, an outlined body, and an inner bar whose
  * width follows the charge percentage. onSizeChanged lays out all three rectangles from the view
- * size, draw paints them, and setBattery stores a new percentage and requests a redraw.
+ * size, draw paints them, and setBattery clamps a new percentage to 0–100 and requests a redraw.
+ * The bar switches to a warning colour once the charge is at or below the low threshold.
  */
 package com.lanvaro.play.ui.widget;
 
@@ -25,6 +26,19 @@
 
     private float percent = 39;
     /**
+     * Colour of the terminal, the body outline and the bar while the charge is above the low
+     * threshold.
+     */
+    private int normalColor = Color.BLACK;
+    /**
+     * Colour of the bar once the charge is at or below the low threshold.
+     */
+    private int lowColor = Color.RED;
+    /**
+     * Percentage at or below which the bar is drawn in lowColor.
+     */
+    private int lowThreshold = 20;
+    /**
      * Inset of the body from the view edges: 3dp, converted to pixels once in the constructor.
      */
     private final float margin;
@@ -35,7 +49,7 @@
 
     public DeviceBattery(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.BLACK);
+        paint.setColor(normalColor);
         paint.setStrokeWidth(DimensUtil.getDpUnit(getContext(),1));
         margin=DimensUtil.getDpUnit(getContext(),3);
     }
@@ -68,18 +82,40 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(normalColor);
         canvas.drawRoundRect(poleRect,5,5, paint);
         // The bar width scales with percent, so at 39 an 81 px bar ends 31.59 px past its left
-        // edge.
+        // edge. At or below the low threshold the bar alone takes the warning colour.
+        paint.setColor(percent <= lowThreshold ? lowColor : normalColor);
         canvas.drawRoundRect(powerRect.left,powerRect.top,powerRect.left + powerRect.width() * percent / 100,powerRect.bottom,5,5, paint);
         // The style switches to stroke only for the body, which is drawn last as an outline around
-        // the fill.
+        // the fill, back in the normal colour.
+        paint.setColor(normalColor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(borderRect,5,5, paint);
     }
 
     public void setBattery(int soc) {
-        percent = soc;
+        // Out-of-range readings would push the bar past the body or invert it.
+        percent = Math.max(0, Math.min(100, soc));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used for the terminal, the outline and a healthy bar, and the colour used
+     * for the bar at low charge.
+     */
+    public void setColors(int normalColor, int lowColor) {
+        this.normalColor = normalColor;
+        this.lowColor = lowColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage, clamped to 0–100, at or below which the bar shows the low colour.
+     */
+    public void setLowThreshold(int threshold) {
+        lowThreshold = Math.max(0, Math.min(100, threshold));
         invalidate();
     }
 }
